When a differencing pass finishes, the log only records how long it took. Nothing says how much of the file was matched against the previous signatures and how much went out as literal data. When a pass fails, the log keeps only the exception's one-line text. The shadow-copy fallback reports its own failure only on standard error. On anything other than Windows XP it gives up without logging a word.

A backup that silently returns false, or that quietly sends the whole file as literals, should be explainable from the log alone.

Both passes in doit build a delta block by block and count matches in matchCount, but that counter is never read. On success the log gets only "Time taken in msecs". A run where every block matched and a run where nothing matched look identical, even though the second usually means the signature file is stale or the block size changed.

On failure the first-pass catch logs " Catch Exception "+e, which drops the stack trace. The fallback's catch calls ee.printStackTrace(), which goes to standard error instead of the log. When os.name is not exactly "Windows XP", the fallback's if simply falls through. doit then returns false with no log line saying why. The backup thread only sees doit's boolean, so the log is the only place the reason can surface.

I want one summary line per successful pass, built from values already in scope:
- the file size
- blockSize
- the number of output blocks
- the matched and literal counts
- the size of the reference signature list

For the block count I use newSignatures.size() rather than lastSent. Every addLiteralBlock and addMatchedBlock call appends exactly one entry, but the tail branch does not increment lastSent after its last literal, so lastSent undercounts by one whenever the tail branch runs. Each match adds exactly one matched block, so the literal count is newSignatures.size() minus matchCount.

Failures are logged with the throwable attached through log4j's Category warn/error overloads, together with the path and the current filePosition. In the fallback, log.error replaces printStackTrace, so the trace moves from standard error into the log. An explicit else on the OS check logs the os.name value that caused the skip.

Taking the ones the file can show, the cases to cover are these:
- An empty file never enters the loop, so the summary reads fileSize=0, blocks=0, matched=0, literal=0.
- With blockSize 4 and a 7-byte file, the single read returns 7, which is short of the 9-byte window. The tail branch writes literals 0..3 and 4..6. Today the log shows only the elapsed time. Afterwards it also shows fileSize=7, blockSize=4, blocks=2, matched=0, literal=2. By contrast, lastSent would have read 1.
- If the exception happens before the loop starts, for example while the signature file is being read, filePosition still holds its prior value. For a freshly constructed Differencer that is probably 0, and the backup thread builds a new instance per file.

Return values, the delta, the saved signatures and the fallback's control flow stay as they are; only log output changes. The comment in the fallback's catch block needs updating, because "only printed" stops being true.

A test should run doit on a small file against a known signature list and assert that the logged counts add up to the block count. It should also pin that a non-XP failure yields a warning naming os.name while doit still returns false.

@@ -241,12 +241,21 @@
 			
 			Date d1 = new Date();
 			log.info("Time taken in msecs = "+(d1.getTime()-t1.getTime()));
+			// newSignatures holds one entry per delta block; lastSent is not advanced after the
+			// final tail literal, so it is not used for the count.
+			log.info("Delta summary for " + inFile.getAbsolutePath() + ": fileSize=" + fileSize
+					+ ", blockSize=" + blockSize + ", blocks=" + newSignatures.size()
+					+ ", matched=" + matchCount + ", literal="
+					+ (newSignatures.size() - matchCount) + ", referenceSignatures="
+					+ signatures.size());
 			ret = true;
 		}
 
 		catch (Exception e) {
-			// Any failure in the first pass, such as a file that cannot be read, leads here.
-			log.info(" Catch Exception "+e);
+			// Any failure in the first pass, such as a file that cannot be read, leads here; the
+			// stack trace is logged so the cause can be told apart from a locked file.
+			log.warn("First pass failed for " + inFile.getAbsolutePath()
+					+ " at filePosition " + filePosition, e);
 			if (fileInputStream != null) {
 				try {
 					fileInputStream.close();
@@ -403,12 +412,26 @@
 					
 					Date t2 = new Date();
 					log.info("Time taken in msecs = "+(t2.getTime()-t1.getTime()));
+					log.info("Shadow copy delta summary for " + inFile.getAbsolutePath()
+							+ ": fileSize=" + fileSize
+							+ ", blockSize=" + blockSize + ", blocks=" + newSignatures.size()
+							+ ", matched=" + matchCount + ", literal="
+							+ (newSignatures.size() - matchCount) + ", referenceSignatures="
+							+ signatures.size());
 					ret = true;
+				}
+				else
+				{
+					// Without the fallback doit returns false; record why so the failed backup
+					// can be traced to the operating system check.
+					log.warn("Shadow copy fallback skipped for " + inFile.getAbsolutePath()
+							+ ": os.name is " + System.getProperty("os.name"));
 				}
 			}catch (Exception ee)
 			{
-				// A failed fallback is only printed, so doit returns false.
-				ee.printStackTrace();
+				// A failed fallback is logged with its stack trace, so doit returns false.
+				log.error("Shadow copy fallback failed for " + inFile.getAbsolutePath()
+						+ " at filePosition " + filePosition, ee);
 			} finally {
 				if (fileInputStream1 != null) {
 					try {
